Splitting long output across lines is weak when printing expression trees to a stream with a maximum line length. A line only breaks after it has already passed the limit, so almost every split line is longer than the maximum. Commas inside function calls and lists are never break points, so a long call or list stays on one line. Continuation lines also start at column one, so nesting is hard to follow. Lines should stay within the limit wherever the break points allow, and breaks should be possible after those commas too. Continuation lines should be indented by how deeply they are bracketed. Plain string conversion must stay unchanged.

Today, printing to a stream goes through toSplitString. It sets splitLines, calls toString and clears the flag. The only splitting happens in breakLongLine, which the binary-operator branch of visit(ASTOpNode) calls right after appending the operator symbol. That method finds the start of the current line in sb. If the line is already longer than maxLen, it appends a newline. The check runs only after the symbol has been appended, so a line is only cut once it has grown past the limit. The result is that the maximum is really a minimum for every line except the last.

There are two more gaps. Function calls in visit(ASTFunNode) and lists in StdListPrintRule print their commas with a plain append, so a call with many long arguments can never break. The second gap is that the newline carries no indentation, so a continuation line deep inside f(...) or (...) looks like a new top-level statement.

The root cause is that the decision is made too late and in the wrong place. When the operator symbol is appended, the printer does not yet know how long the next piece will be. A correct greedy fill needs the lengths of the pieces between break points, so it has to look ahead. Inserting newlines into sb as the text grows is possible, but every insertion shifts the positions that follow. It also interacts badly with rules that swap sb through a nested toString.

So I will record break positions while printing and split afterwards. During a stream print, toSplitString gets its own builder, remembered as splitBuilder, plus two parallel lists. The breaks list holds the positions in the text after which a line may end. The breakDepths list holds the number of open brackets at each of those positions. After the tree has been visited, fillLines walks the pieces between consecutive positions. It starts a new line whenever the next piece would push the current line past maxLen. The new line gets two spaces per open bracket, from a private INDENT constant. A piece that is longer than maxLen by itself cannot be helped, so it goes whole onto its own line. The one exception is when the line has nothing on it but indentation; then the piece stays there rather than leaving an empty line.

Break points come from a public allowLineBreak method. It does nothing unless sb is the builder being split. That condition matters. Rules may call toString(Node) to build fragments, and toString swaps in a fresh builder. Those fragments must never collect positions, because positions in them would mean nothing in the outer text. As a side effect, fragments built by rules are no longer cut by themselves during a stream print. That was the old behaviour with splitLines set, and it could put newlines inside text that a rule meant to treat as one piece. allowLineBreak also merges repeated positions, keeping the latest depth, so a rule that marks the same place twice does not create empty pieces. The binary-operator loop calls it where breakLongLine was called. Because allowLineBreak is public, rule writers outside this class can mark their own break points.

Bracket depth needs one place to be counted. I will add a private printIn(open, node, close). It appends the opening text, raises depth around visiting the node, and lowers it in a finally block so an exception cannot leave it unbalanced. printBrackets becomes a call to printIn with round brackets, and the index branch of EleRule uses it with square brackets. For comma-separated children I will add a public printList(open, node, first, close). It appends the opening text, prints the children from index first with "," between them, calls allowLineBreak after each comma inside the deeper depth, and appends the closing text.

visit(ASTFunNode) then prints the name followed by printList with round brackets. StdListPrintRule becomes a single printList call with square brackets. Their text is exactly what the hand-written loops produced: open, children separated by a bare comma, close. Only stream printing with a positive maxLen can tell the difference.

I considered simpler fixes. Checking the line length before appending the symbol rather than after would still not know the next piece's length. Adding a breakLongLine call after each comma would fix the commas but not the overshoot, and still give no indentation. Post-processing the finished string by scanning for operator characters is unsafe, because string constants can contain those characters. Recorded positions from the printer itself avoid all of these problems.

toSplitString keeps its contract. A null node still yields null, so print still writes "null" as today. When maxLen is not positive, it simply returns toString(node). That matches today exactly, since breakLongLine returned immediately in that case. Otherwise it saves sb, installs the new builder and lists, resets depth, visits the tree and fills lines. In a finally block it restores sb and clears the split state. A JepException is wrapped in JepRuntimeException just as toString does. The split state fields are transient, like sb. They therefore default to null and zero after deserialisation, and readObject needs nothing new. INDENT is a static constant, so the serialised form gains no field, and copySettingsTo needs no change.

One edge case is text that already contains a newline, such as a string constant or a rule that appends one. fillLines measures a piece only up to its first newline when deciding whether it fits. After appending such a piece, it restarts the line count at the last newline written. Another edge case is a break recorded at position zero or at the very end. It produces an empty piece, which never triggers a break, so no trailing indentation appears.

A worked example: take a*x^2.0+b*x+c with maxLen 10, assuming the parser gives binary nodes grouped from the left. Today the checks run after "a*", "a*x^", "a*x^2.0+", "a*x^2.0+b*" (length 10, not more than 10) and "a*x^2.0+b*x+" (length 12), which breaks. The output is "a*x^2.0+b*x+" then "c", and the first line exceeds the limit. With the new lines, the pieces are "a*", "x^", "2.0+", "b*", "x+" and "c". The fill gives "a*x^2.0+b*", exactly 10, then "x+c" with no indentation because no bracket is open.

A second example: f(alpha,beta,gamma) with maxLen 8 is never split today. With the new lines, the pieces are "f(alpha,", "beta," and "gamma)", and each comma break is at depth 1. The output is "f(alpha,", then "  beta,", then "  gamma)". Every line is at most 8 characters, and the continuation lines are indented by two spaces.

The comments need updating too. The class comment says the output has no spaces, which will no longer hold for stream output with a limit, so it should mention the split and the indentation. The setMaxLen comment should describe where breaks may fall, the fill rule, the indentation and the overlong-piece case, and keep the note that toString is never split.

Tests should check that toString output is identical for functions, lists, element access and bracketed operators. They should check both examples above through println into a PrintStream over a byte array. They should also check that a single argument longer than maxLen stays whole, that nested brackets give four spaces, and that with maxLen not positive the stream output equals toString.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,9 @@
  * The output has no spaces and the fewest brackets that the precedence and associativity of the
  * operators allow, e.g. <code>a*x^2.0+b*x+c</code>. Lists print as <code>[a,b]</code>, functions
  * as <code>f(a,b)</code> and strings in double quotes. Numbers use {@link Double#toString(double)}
- * unless a NumberFormat has been set with {@link #setNumberFormat(NumberFormat)}.
+ * unless a NumberFormat has been set with {@link #setNumberFormat(NumberFormat)}. When printing to a
+ * stream with a maximum line length ({@link #setMaxLen(int)}), long output is split into lines and
+ * continuation lines are indented by the depth of the brackets around them.
  * <p>
  * Printing can be changed with special rules for operators or functions
  * ({@link #addSpecialRule(Operator, PrintRulesI)}, {@link #addSpecialRule(String, PrintRulesI)}),
@@ -41,6 +45,9 @@
 	/** Mode: complex numbers are printed as a+b i. */
 	public static final int COMPLEX_I = 2;
 
+	/** The number of spaces a continuation line is indented for each enclosing bracket. */
+	private static final int INDENT = 2;
+
 	/**
 	 * A print visitor shared by light-weight instances which need one but never print.
 	 * It is not bound to any Jep instance and has no rules for lists and elements.
@@ -68,12 +75,7 @@
 
 		@Override
 		public void append(Node node, PrintVisitor pv) throws JepException {
-			pv.append("["); //$NON-NLS-1$
-			for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
-				if (i > 0) pv.append(","); //$NON-NLS-1$
-				pv.printNoBrackets(node.jjtGetChild(i));
-			}
-			pv.append("]"); //$NON-NLS-1$
+			pv.printList("[", node, 0, "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -83,8 +85,17 @@
 	protected int modes = 0;
 	/** The maximum length of a line printed to a stream, no limit when not positive. */
 	protected int maxLen = -1;
-	/** Set while printing to a stream, when long lines are split. */
-	private transient boolean splitLines = false;
+	/**
+	 * The text being built while printing to a stream with a maximum line length, the only text in
+	 * which break positions are kept.
+	 */
+	private transient StringBuilder splitBuilder = null;
+	/** The positions in the text being split after which a line may be broken. */
+	private transient List<Integer> breaks = null;
+	/** The bracket depth at each of the break positions. */
+	private transient List<Integer> breakDepths = null;
+	/** The number of brackets open around the text being printed. */
+	private transient int depth = 0;
 	/** The format for Double, Float and BigDecimal values, null for their toString. */
 	protected NumberFormat format = null;
 	/** Rules for operators. */
@@ -133,11 +144,8 @@
 				Node child = node.jjtGetChild(i);
 				if (child instanceof ASTOpNode && pv.getSpecialRule(child.getOperator()) instanceof StdListPrintRule)
 					pv.printNoBrackets(child);
-				else {
-					pv.append("["); //$NON-NLS-1$
-					pv.printNoBrackets(child);
-					pv.append("]"); //$NON-NLS-1$
-				}
+				else
+					pv.printIn("[", child, "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -199,14 +207,65 @@
 		out.println(toSplitString(node));
 	}
 
-	/** The tree as a string, with lines longer than the maximum length split. */
+	/**
+	 * The tree as a string, split into lines no longer than the maximum length where the break
+	 * positions allow.
+	 */
 	private String toSplitString(Node node) {
-		splitLines = true;
+		if (node == null) return null;
+		if (maxLen <= 0) return toString(node);
+		StringBuilder old = sb;
+		sb = new StringBuilder();
+		splitBuilder = sb;
+		breaks = new ArrayList<>();
+		breakDepths = new ArrayList<>();
+		depth = 0;
 		try {
-			return toString(node);
+			node.jjtAccept(this, null);
+			return fillLines(sb.toString());
+		} catch (JepException e) {
+			throw new JepRuntimeException(e);
 		} finally {
-			splitLines = false;
-		}
+			sb = old;
+			splitBuilder = null;
+			breaks = null;
+			breakDepths = null;
+			depth = 0;
+		}
+	}
+
+	/**
+	 * Splits the text at its break positions so that each line holds as many pieces as fit in the
+	 * maximum length; a piece longer than that stays whole on its own line. A continuation line is
+	 * indented by the bracket depth at the break before it.
+	 */
+	private String fillLines(String text) {
+		StringBuilder out = new StringBuilder();
+		int lineStart = 0;
+		int contentStart = 0;
+		int start = 0;
+		int depthAtBreak = 0;
+		for (int i = 0; i <= breaks.size(); ++i) {
+			int end = i < breaks.size() ? breaks.get(i) : text.length();
+			String piece = text.substring(start, end);
+			int nl = piece.indexOf('\n');
+			int firstLen = nl < 0 ? piece.length() : nl;
+			if (!piece.isEmpty() && out.length() > contentStart
+					&& out.length() - lineStart + firstLen > maxLen) {
+				out.append('\n');
+				lineStart = out.length();
+				for (int k = 0; k < INDENT * depthAtBreak; ++k) out.append(' ');
+				contentStart = out.length();
+			}
+			out.append(piece);
+			if (nl >= 0) {
+				lineStart = out.lastIndexOf("\n") + 1; //$NON-NLS-1$
+				contentStart = lineStart;
+			}
+			if (i < breaks.size()) depthAtBreak = breakDepths.get(i);
+			start = end;
+		}
+		return out.toString();
 	}
 
 	/**
@@ -254,9 +313,46 @@
 	 * @throws JepException on error
 	 */
 	public void printBrackets(Node node) throws JepException {
-		append("("); //$NON-NLS-1$
-		node.jjtAccept(this, null);
-		append(")"); //$NON-NLS-1$
+		printIn("(", node, ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prints the children of a node separated by commas between an opening and a closing text, as
+	 * f(a,b) or [a,b]. When printing to a stream with a maximum line length, a line may be broken
+	 * after each comma and continuation lines are indented one bracket deeper.
+	 * @param open the opening text
+	 * @param node the node
+	 * @param first the index of the first child to print
+	 * @param close the closing text
+	 * @throws JepException on error
+	 */
+	public void printList(String open, Node node, int first, String close) throws JepException {
+		append(open);
+		++depth;
+		try {
+			for (int i = first; i < node.jjtGetNumChildren(); ++i) {
+				if (i > first) {
+					append(","); //$NON-NLS-1$
+					allowLineBreak();
+				}
+				printNoBrackets(node.jjtGetChild(i));
+			}
+		} finally {
+			--depth;
+		}
+		append(close);
+	}
+
+	/** Prints a node between an opening and a closing text, one bracket deeper. */
+	private void printIn(String open, Node node, String close) throws JepException {
+		append(open);
+		++depth;
+		try {
+			node.jjtAccept(this, null);
+		} finally {
+			--depth;
+		}
+		append(close);
 	}
 
 	/**
@@ -316,12 +412,7 @@
 			return null;
 		}
 		append(node.getName());
-		append("("); //$NON-NLS-1$
-		for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
-			if (i > 0) append(","); //$NON-NLS-1$
-			printNoBrackets(node.jjtGetChild(i));
-		}
-		append(")"); //$NON-NLS-1$
+		printList("(", node, 0, ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
@@ -360,7 +451,7 @@
 			printChild(testLeft(op, child), child);
 			for (int i = 1; i < nchild; ++i) {
 				append(sym);
-				breakLongLine();
+				allowLineBreak();
 				child = node.jjtGetChild(i);
 				printChild(testRight(op, child), child);
 			}
@@ -374,13 +465,20 @@
 	}
 
 	/**
-	 * Starts a new line when printing to a stream and the current one is longer than the maximum
-	 * length.
-	 */
-	private void breakLongLine() {
-		if (!splitLines || maxLen <= 0) return;
-		int start = sb.lastIndexOf("\n") + 1; //$NON-NLS-1$
-		if (sb.length() - start > maxLen) sb.append('\n');
+	 * Marks the end of the text printed so far as a place where a line may be broken when printing
+	 * to a stream with a maximum line length, for use by rules. Has no effect otherwise, nor inside
+	 * text built by a nested {@link #toString(Node)}.
+	 */
+	public void allowLineBreak() {
+		if (breaks == null || sb != splitBuilder) return;
+		int pos = sb.length();
+		int last = breaks.size() - 1;
+		if (last >= 0 && breaks.get(last) == pos) {
+			breakDepths.set(last, depth);
+			return;
+		}
+		breaks.add(pos);
+		breakDepths.add(depth);
 	}
 
 	/**
@@ -497,8 +595,10 @@
 	}
 
 	/**
-	 * Sets the maximum length of a line printed to a stream; longer output is split after operators.
-	 * Strings from {@link #toString(Node)} are not split.
+	 * Sets the maximum length of a line printed to a stream. Output is split after binary operators
+	 * and after the commas of functions and lists, putting as much on each line as fits; continuation
+	 * lines are indented by two spaces for each enclosing bracket. A piece which is longer than the
+	 * maximum by itself stays whole. Strings from {@link #toString(Node)} are not split.
 	 * @param maxLen the length, no limit if not positive
 	 */
 	public void setMaxLen(int maxLen) {
